In the hot place search overlay, every change to the text in the box that gives a new word starts a search at once. Typing a four-letter city name therefore starts four searches, three of them for fragments nobody asked about. Please make the overlay wait until typing has paused for about a third of a second, then search only for the word that is there. Emptying the box should still clear the list immediately. A word still waiting must never be searched after the overlay closes, a result is picked, or the screen goes away.

The keyword method compares the trimmed text with lastWord and, when they differ, stores the new word and calls presenter.search straight away. That comparison removes exact repeats, such as a trailing space after a finished word, but it does nothing about prefixes. Every letter typed makes a different word, so every letter passes the check and starts a search. Each of those searches is probably a network request, and only the last one matters to the user.

Take someone typing "rome" with 150 ms between letters, starting from an empty box. Today the presenter receives "r", "ro", "rom" and "rome", four calls. With a wait of 300 ms that restarts on each edit, the first three words are each replaced before their time is up. The presenter receives only "rome", 300 ms after the final letter. Someone who types slowly and really does stop at "rom" still gets a search for it.

The class already has a Handler that it uses for delayed work, with a millisecond constant for the keyboard. I can do this the same way: one Runnable held in a field, posted with a delay and removed whenever a newer edit arrives. A single reusable Runnable is simpler than a fresh one per edit, because removing it needs a stable reference. The word it will send sits in its own field, which the latest edit overwrites.

I considered a minimum keyword length instead, since that would also cut the early fragments. It would make short names unsearchable, though, and it would still send one request per letter beyond the threshold. Waiting for a pause follows what the user is doing rather than guessing which words are too short. It could also live in the presenter, but the knowledge of edits, closing and taps is here, so this view is the better place for it.

The point where lastWord is assigned matters. Its comment calls it the last keyword sent to the presenter, so it has to change when the search goes out, not when the word is queued. If it were set at queueing time, a word whose wait was cancelled would be remembered as already searched, and typing it again would do nothing. Assigning it inside the Runnable keeps both the comment and the repeat check honest.

That choice also settles the case of a quick correction. Suppose "rome" has been sent, and the user adds an "s" and deletes it again within 300 ms. The present lines search for "romes" and then for "rome" again. With the wait, "romes" is queued, the deletion cancels it, and "rome" equals lastWord, so nothing is sent and the list is left alone. If the user lingers on "romes" past the delay, it is searched, and going back to "rome" then queues a new search, as it should.

The cancellation has to come first in the keyword method, before the empty check. Otherwise emptying the box would clear the list and reset lastWord, and the waiting word would then fire and start a search under an empty box. Clearing itself stays immediate, because there is no request to save in that branch. A search that has already been handed to the presenter is a separate matter, and I leave it as it is.

A delay opens a window in which the overlay can stop being relevant, and there are three ways for that to happen. Closing through hide() must drop the waiting word, or a search would run behind a hidden view. Picking a row must drop it too, since the user has already made a choice. Finally, the view can leave its window without hide() being called, for example when the activity finishes, so I also cancel on detach. One small helper serves all of these and the keyword method.

For callers the public methods keep their signatures, and PlacesActivity goes on calling setData, show and hide as before. What changes is timing: a search starts 300 ms after the last keystroke, and until then the previous list stays up, because the wait itself does not touch it. The requirement to call setData before typing also remains, although breaking it would now fail when the delay ends rather than inside the text callback. The class comment says that each edit sends the keyword and that the text listener calls the presenter, so I reword both statements.

Tests should control the main looper's clock and use a presenter that records its calls. They should pin down that four quick letters give one search with the full word, and that two words separated by more than 300 ms give two. They should also check that emptying the box, hiding, tapping a row and detaching each leave no search behind once the delay has passed. A last case should cancel a queued word, type it again and expect it to be searched, which guards the placement of the lastWord assignment.

@@ -1,8 +1,8 @@
 /*
- * A search overlay for places in one country. Each edit sends the trimmed keyword to a
+ * A search overlay for places in one country. Once typing pauses, the trimmed keyword is sent to a
  * PlacesSearchPresenter, which reports back through the IPlacesSearchView callbacks to switch
  * between the waiting layout and a list of names. setData must run before the user types or taps a
- * result, because the text and item listeners call the presenter it creates. A tapped row is
+ * result, because the delayed search and the item listener call the presenter it creates. A tapped row is
  * resolved to a place by the presenter and passed on through goMainActivity to the OnJumpListener.
  * Closing through the remove button or hide() notifies the OnDismissListener.
  */
@@ -35,6 +35,10 @@
      * keyboard.
      */
     private static final long KEYBOARD_DELAY = 500;
+    /**
+     * Milliseconds without a further edit before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
     private View waitingLayout;
     private Handler mHandler;
     private EditText edtSearch;
@@ -48,6 +52,19 @@
      * Last keyword sent to the presenter, used to skip a second search for the same trimmed text.
      */
     private String lastWord;
+    /**
+     * Keyword waiting for the typing pause, sent by searchTask unless a later edit replaces it.
+     */
+    private String pendingWord;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // lastWord is set when the search goes out, not when it is queued, so a cancelled
+            // keyword can still be searched later.
+            lastWord = pendingWord;
+            presenter.search(pendingWord);
+        }
+    };
     private InputMethodManager imm;
 
     public HotPlaceSearchView(Context context) {
@@ -116,6 +133,8 @@
                 // The list holds names in the same order as the presenter's result entities, so
                 // the clicked position picks the matching place.
                 presenter.jump(position);
+                // A place has been chosen, so a keyword still waiting is no longer wanted.
+                cancelPendingSearch();
                 hideKeyboard(edtSearch);
             }
         });
@@ -152,6 +171,8 @@
      */
     public void hide() {
         hideKeyboard(edtSearch);
+        // A keyword still waiting must not start a search behind the closed overlay.
+        cancelPendingSearch();
         setVisibility(View.GONE);
         if (onDismissListener != null)
             onDismissListener.onDismiss();
@@ -163,6 +184,8 @@
      * @param keyword 字词
      */
     private void searchKeyword(String keyword) {
+        // Every edit restarts the wait, so only the word left after a pause is searched.
+        cancelPendingSearch();
         // An empty keyword clears the list without a request and resets lastWord, so typing the
         // previous word again searches again. Example: "rome" followed by "rome " trims to the
         // same word, so no second request is sent.
@@ -171,9 +194,24 @@
             adapter.clear();
             adapter.notifyDataSetChanged();
         } else if (!lastWord.equals(keyword)) {
-            lastWord = keyword;
-            presenter.search(keyword);
+            pendingWord = keyword;
+            mHandler.postDelayed(searchTask, SEARCH_DELAY);
         }
+    }
+
+    /**
+     * 取消等待中的搜索
+     */
+    private void cancelPendingSearch() {
+        mHandler.removeCallbacks(searchTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can leave its window without hide() being called, for example when the
+        // activity finishes.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     public void setData(String countryId) {
